When the educard does not appear for a search request, the log gives almost no help. A request can be refused because the feature is off, because the card was dismissed or because the container value does not fit, and each of these ends silently. A request still waiting for the dismissed flag leaves no trace either. The one existing warning does not say what caused the load or whether the card is still available. Make these cases distinguishable through debug output that is off by default, and add those two facts to the warning. What gets offered must not change.

I start from the question somebody has when the card is missing: why did this request get nothing? In `fetchEducard` the answer is always the same bare null. The first check returns null when `educardEnabled` is false, the second returns null when `shutdown` is set, and the third returns null when `index` is not 1. None of them writes anything, so three different causes look identical from outside.

There is a fourth case that is worse, because it returns nothing at all. Between the first two checks, `enabledState.first { it }` suspends until a load has finished, and it has no time limit. If the launched load never runs, or the settings read never returns, the request stays suspended there. Today nothing marks that a request has reached this point, so a stuck request cannot be told from one that was never made.

The loading side has the same gap. A load is launched from the init block, from a qualifying result event and from `onComplete`, and all three run the same `fetchEducardState()` without saying where they came from. A successful read is silent whether it found the card dismissed or not. Only a thrown exception is logged, with the fixed text "Failed to reload dismissed state", which names neither the trigger nor the consequence.

The consequence matters, because a failed read does not hide the card. The finally block still sets `enabledState` to true, and `shutdown` keeps whatever value it had. After a failure the card is therefore still on offer, unless an earlier load had already found it dismissed. Somebody reading the warning should not have to work that out, so I add the current value of `shutdown` to it, together with the trigger.

For the routine lines I use the platform's `Log` at debug level, behind `Log.isLoggable`. The `logger` in the companion object is used here for warnings, and I keep it for the failure. Writing every load and every request as a warning would bury the one line that reports a real problem. I have not checked which lower levels that logger offers, whereas the platform call is certain and can be switched on for a single tag on a device.

The check sits in one small helper, `logDebug`, which takes the message as a lambda and is inline. When debug logging is off for the tag, the debug message is not built, so a request pays only for the level check and a clock read. The tag is `EducardManagerImpl`, which has 18 characters and stays within the limit of 23 that older platform releases enforce in `isLoggable`.

To name the trigger I give `refresh` a string parameter and pass it on to `fetchEducardState`. The values are "init", "complete" and, for events, "event type" followed by the number. `onResult` currently repeats the same launch that `refresh` contains, so I let it call `refresh` as well. The coroutine runs in the same scope and does the same work, and the request for a load is then logged in exactly one place.

That line is written before `scope.launch`, not inside the coroutine. If the scope is already cancelled, the coroutine body does not run, and a line inside it would be missing just when it is needed. With the line outside, a requested load that has no matching finished line shows that the load did not start or has not come back, which is the state that leaves `fetchEducard` waiting.

In `fetchEducardState` I keep a local `outcome` that starts as "failed" and becomes "dismissed" or "not dismissed" only after the read has returned. The finished line is written in the finally block, after `enabledState.value = true`, so waiting callers are released before that line is logged. It prints `outcome` and `shutdown` separately, because they can differ: a later read may say "not dismissed" while `shutdown` is still true from an earlier one. With overlapping loads, the `shutdown` value is only a snapshot.

Take an event of type 4 whose read throws while `shutdown` is false. Under the present lines the warning is "Failed to reload dismissed state" plus the exception. Under the new lines it reads "Failed to reload dismissed state, trigger=event type 4, shutdown=false" with the same exception attached. If an event of type 4 arrives after shutdown, `onResult` still returns without a load, but debug output now says that the event was ignored and why.

For the container check, take a request whose `containerTypeValue` maps to 2. The subtraction gives an `index` of 0, and the present code returns null without a word. The new code also returns null, but the debug line carries the request's value, mapped=2 and index=0. I keep the mapped value in its own variable because `index` alone is ambiguous: a mapped 0 is raised to 1 first, so a mapped 0 and a mapped 1 both end at -1. A mapped 3 gives `index` 1, and the request continues to the card and a final line saying that it is offered.

One thing I leave alone on purpose is cancellation. A `CancellationException` from the read is also an `Exception`, so it goes through the same catch and is reported as a failure, as it is today. Lowering it to debug level would also hide a timeout that escapes from the read, since that exception is a subtype of it. Separating the two is a decision about error handling, and I do not want to make it inside a change about diagnostics.

Nothing that other code depends on moves. The manager is built from a Java factory and held by the zero state content provider, so the constructor, `fetchEducard`, `settings`, `shutdown`, `enabledState` and `logger` keep their names and types. Only private functions get a new parameter. The new lines contain event numbers, container values, durations and flags, and no query text, so turning the output on does not reveal what a user typed.

A test should first pin down that results are unchanged: null when disabled, null after a dismissed read, null for a mapped 2, and a block for a mapped 3, with debug logging both off and on. With the tag enabled, it should then check that each refusal gives its own message and that a request made before the first load finishes writes the waiting line while still suspended. Finally, a throwing read should produce the extended warning and still release the waiting request. Such tests probably need a runner that supplies `Log` and `SystemClock`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import java.util.Objects
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,12 +42,15 @@
 
     init {
         registry.search(SearchEventType.SEARCH, this)
-        refresh()
-    }
-
-    private fun refresh() {
+        refresh("init")
+    }
+
+    /** Launches a load of the dismissed flag. [trigger] only names the cause in the log. */
+    private fun refresh(trigger: String) {
+        // Logged before the launch, so that a load whose coroutine never runs still leaves a trace.
+        logDebug { "Requesting load of dismissed state, trigger=$trigger" }
         scope.launch {
-            fetchEducardState()
+            fetchEducardState(trigger)
         }
     }
 
@@ -53,39 +58,71 @@
         if (event.searchEventType == 4 || (event.resultType == ResultType.EDUCARD && event.searchEventType == 7)) {
             // Once shut down, further events launch no reload, since nothing in this class can
             // clear the flag again.
-            if (shutdown.get()) return
-            scope.launch {
-                fetchEducardState()
-            }
+            if (shutdown.get()) {
+                logDebug { "Ignoring event type ${event.searchEventType}, already shut down" }
+                return
+            }
+            refresh("event type ${event.searchEventType}")
         }
     }
 
     override fun onComplete() {
-        refresh()
-    }
-
-    private suspend fun fetchEducardState() {
+        refresh("complete")
+    }
+
+    private suspend fun fetchEducardState(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays "failed" until the read has returned, so the log never claims a result that was
+        // not read.
+        var outcome = "failed"
         try {
             // A dismissed card shuts the manager down; a failed read only logs.
             if (settings.callSuspending("educard")) {
                 shutdown.set(true)
+                outcome = "dismissed"
+            } else {
+                outcome = "not dismissed"
             }
         } catch (e: Exception) {
-            logger.atWarning().withCause(e).log("Failed to reload dismissed state")
+            // A failed read leaves shutdown as it was, so its value tells whether the card can
+            // still be offered.
+            logger.atWarning().withCause(e).log(
+                "Failed to reload dismissed state, trigger=$trigger, shutdown=${shutdown.get()}"
+            )
         } finally {
             // Set in finally so callers suspended in fetchEducard are released even when the read
             // throws.
             enabledState.value = true
+            logDebug {
+                "Load of dismissed state finished, trigger=$trigger, outcome=$outcome, " +
+                    "shutdown=${shutdown.get()}, " +
+                    "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
         }
     }
 
     suspend fun fetchEducard(request: SearchRequest): SearchResultBlock? {
-        if (!educardEnabled) return null
-
-        // Waits until the educard state has been loaded.
+        if (!educardEnabled) {
+            logDebug { "No educard: feature is disabled" }
+            return null
+        }
+
+        // Waits until the educard state has been loaded. The wait has no time limit, so its start
+        // is logged as well as its end.
+        val waitStartedAt = SystemClock.elapsedRealtime()
+        if (!enabledState.value) {
+            logDebug { "Request is waiting for the first load of the dismissed state" }
+        }
         enabledState.first { it }
-
-        if (!educardEnabled || shutdown.get()) return null
+        logDebug {
+            "Dismissed state is ready, request waited " +
+                "${SystemClock.elapsedRealtime() - waitStartedAt} ms"
+        }
+
+        if (!educardEnabled || shutdown.get()) {
+            logDebug { "No educard: card was dismissed" }
+            return null
+        }
 
         val containerTypeValue = request.rawRequest
             .viewState
@@ -95,13 +132,21 @@
         // Only a mapped value of 3 goes on to build the card, because 3 minus 2 gives index 1. A
         // mapped 0 is first bumped to 1 and ends at -1, and a mapped 2 ends at 0, so both return
         // null.
-        var index = FragmentUtil.mapToTwoThree(containerTypeValue)
+        val mappedType = FragmentUtil.mapToTwoThree(containerTypeValue)
+        var index = mappedType
         if (index == 0) {
             index = 1
         }
         index -= 2
 
-        if (index != 1) return null
+        if (index != 1) {
+            // The mapped value is logged too, because a mapped 0 and a mapped 1 both end at -1.
+            logDebug {
+                "No educard: container does not fit, offsetY=$containerTypeValue, " +
+                    "mapped=$mappedType, index=$index"
+            }
+            return null
+        }
 
         val carousel = android.os.Process.myUserHandle()
         val item = SearchResultItem(
@@ -143,10 +188,24 @@
             0.0f,
             false
         )
+        logDebug { "Offering educard, offsetY=$containerTypeValue" }
         return block
     }
 
     companion object {
+        /** Kept within 23 characters, the limit that Log.isLoggable enforces on older releases. */
+        private const val TAG = "EducardManagerImpl"
+
+        /**
+         * Logs at debug level, which is off by default and can be switched on for [TAG] alone.
+         * [message] is evaluated only when the line is really written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val logger = FluentLogger.forClassName("com/google/android/apps/pixel/launcherconnector/search/zerostate/EducardManagerImpl")
     }
